The search results tests only cover a logged-out user who taps the PDD button and then completes the login. Nothing checks what happens when the login screen is left, or returns without a login. We want that covered: the results screen must not move on to the authorisation confirmation without a completed login, and tapping the button again must ask for login again. Existing checks stay as strict.

The logged-out PDD test takes the prompt, presses its positive button, picks up the `LoginActivity` request, stores a user with `logIn()` and delivers `RESULT_OK` with "state" true. It then waits up to 5 seconds for `PddConfirmDialog`. That pins only the happy path. If the screen ignored the result code and the "state" extra, and opened the confirm dialog after any return from login, this test would still pass. Backing out of a login screen is an ordinary thing for a user to do, so that gap is worth closing.

Two invalid results matter. The first is `RESULT_CANCELED` with no data, which is what Android delivers when a screen is closed without setting a result. It also exercises the null intent, where reading "state" before looking at the result code would crash. The second is `RESULT_OK` with "state" false, which separates the extra from the result code. In neither case do I store a user, because no login has taken place.

Both cases need the same walk from the button to the login request that the present test spells out inline. I prefer moving it into one helper over copying it twice more. The helper keeps the check that the request targets `LoginActivity`, and adds one that the prompt is showing. That addition matters on the second tap: `ShadowDialog.getLatestDialog()` could otherwise hand back the earlier, already closed alert, and the test could not tell a fresh prompt from a stale one. Running both results through one activity therefore also shows that an abandoned login leaves the button usable.

For the negative assertion I wait with `runUntil` on the same `PddConfirmDialog` condition and expect false after 1 second. Checking just once, straight after delivery, could miss a dialog that appears a little later. I don't assert that the latest dialog is the old alert, since prompting again straight after a failed login would be reasonable behaviour and should not break the test. The successful case keeps its 5 second limit and its back-button check.

With the present lines, the only result ever delivered is `RESULT_OK` with "state" true, and the expected outcome is `PddConfirmDialog`. With the new ones, `RESULT_CANCELED` with null must leave that dialog absent, the next tap must show a prompt leading to `LoginActivity`, and `RESULT_OK` with "state" false must leave the dialog absent too. The screen probably already checks both the code and the extra, since the existing test takes care to supply them, but that still has to be confirmed by running the new case. If it fails, the fault lies in the screen, and the expectation should not be loosened to suit it.

@@ -150,17 +150,41 @@
         // LoginActivity for a result. A user is then stored and RESULT_OK with "state" true is
         // delivered, and the screen must go on to PddConfirmDialog within 5 s.
         SearchResultActivity activity = results("连衣裙");
-        activity.findViewById(R.id.search_result_pdd).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(() -> false, 100);
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = acceptLoginPrompt(activity);
         logIn();
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("state", true));
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof PddConfirmDialog, 5_000));
         activity.findViewById(R.id.search_result_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoginThatIsNotCompletedDoesNotGoOnToTheAuthorisation() {
+        // Leaving the login screen delivers RESULT_CANCELED without data, and a login that did not
+        // succeed has "state" false. No user is stored, so neither may lead to PddConfirmDialog,
+        // and the next tap must prompt for the login again.
+        SearchResultActivity activity = results("连衣裙");
+        Intent login = acceptLoginPrompt(activity);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(runUntil(() -> ShadowDialog.getLatestDialog() instanceof PddConfirmDialog, 1_000));
+        login = acceptLoginPrompt(activity);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("state", false));
+        assertFalse(runUntil(() -> ShadowDialog.getLatestDialog() instanceof PddConfirmDialog, 1_000));
+    }
+
+    /**
+     * Taps the PDD button without a user and accepts the prompt. The prompt must be showing, so
+     * one left over from an earlier tap does not count. Returns the login request.
+     */
+    private static Intent acceptLoginPrompt(SearchResultActivity activity) {
+        activity.findViewById(R.id.search_result_pdd).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> false, 100);
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     /**
